Setting up the brand popup is harder to follow than the work deserves. Preparing one list is spread over three small methods that only work when called in a fixed order, and they pass the list view and adapter to each other through fields. The window type change sits as nested conditions in the middle of onCreate, and each row repeats its own view lookups. Please simplify the setup and row binding so that the order can no longer be got wrong. What users see, when listeners are called and how taps behave must stay exactly as they are.

The popup does very little when it is created: it may change the window type, it fills one list with one adapter, it listens for taps, and it tells the create listener that it is ready. The code that does this is longer and more fragile than that description suggests, and the cause is mostly how state travels between the steps.

The list setup is the clearest case. initViews finds rv_brand and stores it in brandRecyclerView. initAdapter reads that field, builds the adapter into brandAdapter and attaches it. initItemClickListener reads brandAdapter and registers the click handler. Each of the last two methods has a hidden precondition, and the present comments have to spell it out: one says it needs brandRecyclerView from initViews, another that it requires brandAdapter from initAdapter. onCreate then carries a third comment explaining that the three depend on each other in that order.

Nothing enforces that order. If someone swaps the first two calls, brandRecyclerView is still null when initAdapter calls setAdapter on it, and the popup fails with a NullPointerException. If the click setup moves ahead of the adapter, brandAdapter is null and the result is the same. The compiler accepts both mistakes, because a field that has not been assigned yet is legal to read.

Putting the three steps into one method, initBrandList, removes the problem instead of documenting it. The list view and the adapter become local variables, so using either before it is assigned does not compile. The two fields are private and serve only this setup, so they can go. The adapter stays alive through the RecyclerView it is attached to, so dropping the field does not shorten its life.

I considered keeping the three methods and passing the view and adapter as parameters. That would also make the dependencies explicit, but it leaves three signatures and three calls for what amounts to four statements. One method that reads top to bottom is shorter and needs no explanation of order. I keep the same sequence inside it: find the view, build the adapter, attach it, register the click handler. No step happens earlier or later relative to the others than it does today.

The adapter is still built from typeList, including when that list is null. The present comment says the adapter constructor accepts null, and the note stays next to the constructor call, since it is the one remark there that still tells a reader something. I do not add a substitute empty list, because that would be a different decision from tidying the setup.

The click handler has a smaller awkwardness. onBrandItemClick takes the adapter and the tapped view because its signature has to match the method reference, yet it uses only the position. A short lambda can take the three arguments and pass on the one that matters, so the method says what it needs. The body stays as it is: it logs the position and calls setSelectedPosition with it, then carries on as before. A tap on the third row passes 2 today and passes 2 afterwards. What setSelectedPosition does with that value is a separate question that I leave alone.

In onCreate, the window type change is two nested conditions around a local Window variable. The outer one asks whether the context is an Activity, the inner one whether the API level is at least 26, and only the inner block has any effect. That is a single condition, so I move it into applyOverlayWindowType and join the two tests with a logical and. onCreate then names its steps at one level of detail instead of mixing platform checks with list setup.

The version test goes first in the joined condition. The only difference from the nested form concerns an Activity context below API 26: today getWindow is called and its result is never used, while afterwards it is not called at all. Since that only fetches the window, nothing observable changes. The cast to Activity still happens only after the instanceof test has passed.

Two inputs show this. With an Activity context on API 30, the present code enters both blocks and sets TYPE_APPLICATION_OVERLAY; the joined condition is true and sets the same type. With an Activity context on API 25, the present code enters the outer block, fetches the window and stops at the version check; the joined condition is false at its first half. In both cases the window ends up with the same type under either form. A context that is not an Activity leaves the window untouched both ways.

Row binding repeats a pattern too. convert goes through helper.itemView.findViewById for the name and again for the image, although BaseViewHolder already offers lookup by id and a setText that takes the id directly. Using those is shorter and follows the adapter library's own idiom. It also means the holder remembers the views it has found, so a recycled row does not search its layout again. The name, the selected flag and the image view are still handled in that order.

The selection rule itself must not move. It remains a comparison of selectedPosition with the holder's current adapter position, made at bind time. With selectedPosition at 0, the row at position 0 gets setSelected(true) and the row at position 1 gets setSelected(false), now as before. I keep the image view as a typed local variable because it is handed to the image loader, and a typed argument avoids depending on type inference if that loader has several overloads.

A few imports follow from this. View was needed for the old click handler signature, Window for the local variable, and TextView for the name lookup, so none of them has a purpose any more. ImageView and WindowManager stay. The timing of the create listener also stays: its null check still comes after the list has been prepared, and I keep a comment saying so, because that order is a promise to whoever sets the listener and not just an internal detail.

A test worth having would pin down behaviour and not structure. After creation, rv_brand should have an adapter attached by the time onPopupCreated runs, and a tap should still dismiss the popup. A binding check with two rows should confirm that only the row whose position equals selectedPosition is marked selected. The window type deserves a case on each side of API 26 with an Activity context, plus one with a context that is not an Activity. All of these should hold equally for the present code, which makes them a fair check that the tidying changes nothing a user or caller can notice.

@@ -10,11 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +28,6 @@
 
 @Deprecated
 public class FiltrateBrandPopup extends MyPartShadowPopupView {
-    private RecyclerView brandRecyclerView;
-    private FiltrateBrandAdapter brandAdapter;
     private List<FiltrateTypeData> typeList;
     /**
      * Called at the end of onCreate, so it must be set before the popup is created in order to be
@@ -58,23 +53,31 @@
         return R.layout.layout_filter_brand_down_popup;
     }
 
-    private void initAdapter() {
-        // Needs brandRecyclerView from initViews; typeList may be null, which the adapter
-        // constructor accepts.
-        brandAdapter = new FiltrateBrandAdapter(typeList);
-        brandRecyclerView.setAdapter(brandAdapter);
+    /**
+     * 设置窗口的类型
+     * The window type is changed only when the context is an Activity.
+     */
+    private void applyOverlayWindowType() {
+        // TYPE_APPLICATION_OVERLAY exists only from API 26, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getContext() instanceof Activity) {
+            ((Activity) getContext()).getWindow()
+                    .setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }
     }
 
-    private void initItemClickListener() {
-        // Requires brandAdapter from initAdapter.
-        brandAdapter.setOnItemClickListener(this::onBrandItemClick);
+    /**
+     * Finds the list, attaches an adapter over typeList and wires the item clicks.
+     */
+    private void initBrandList() {
+        RecyclerView brandRecyclerView = findViewById(R.id.rv_brand);
+        // typeList may be null, which the adapter constructor accepts.
+        FiltrateBrandAdapter brandAdapter = new FiltrateBrandAdapter(typeList);
+        brandRecyclerView.setAdapter(brandAdapter);
+        brandAdapter.setOnItemClickListener(
+                (adapter, view, position) -> onBrandItemClick(position));
     }
 
-    private void initViews() {
-        brandRecyclerView = findViewById(R.id.rv_brand);
-    }
-
-    private void onBrandItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onBrandItemClick(int position) {
         Logger2.log("FilterPricePopup", position + "");
         setSelectedPosition(position);
         // A tap dismisses the popup, and that runs the dismiss listener through onDismiss.
@@ -96,21 +99,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        //设置窗口的类型
-        if (getContext() instanceof Activity) {
-            // The window type is changed only when the context is an Activity.
-            Window window = ((Activity) getContext()).getWindow();
-            // TYPE_APPLICATION_OVERLAY exists only from API 26, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }
-        }
-
-        // Views, adapter and click listener depend on each other in this order; the create
-        // listener is called last so it sees a ready list.
-        initViews();
-        initAdapter();
-        initItemClickListener();
+        applyOverlayWindowType();
+        initBrandList();
+        // The create listener is called last so it sees a ready list.
         if (null != popupCreateListener) {
             popupCreateListener.onPopupCreated();
         }
@@ -146,11 +137,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FiltrateTypeData item) {
-            TextView textView = helper.itemView.findViewById(R.id.tv_tab_name);
-            textView.setText(item.getType_name());
+            helper.setText(R.id.tv_tab_name, item.getType_name());
             // Selection compares against the holder's current adapter position.
-            textView.setSelected(selectedPosition == helper.getAdapterPosition());
-            ImageView imageView = helper.itemView.findViewById(R.id.iv_tab_img);
+            boolean selected = selectedPosition == helper.getAdapterPosition();
+            helper.getView(R.id.tv_tab_name).setSelected(selected);
+            ImageView imageView = helper.getView(R.id.iv_tab_img);
             // The image comes from the item's type_url through ImageLoaderV4, using the adapter's
             // context.
             ImageLoaderV4.getInstance().displayImage(mContext, item.getType_url(), imageView);
